Detecting the motors is all or nothing: if only one motor needs its serial read again, for instance after it is replaced, every motor has to be queried again. Let a caller redo the detection for one chosen motor, leaving the other motors' entries untouched. Full autodetection must behave as it does today.

Today autodetect() takes no argument. Once the bridge answers, it calls queryMotorsData(), which loops over every id in MOTORS_ids and, as its comment says, signals the start, raises the detecting flag, reads the serial and clears the flag. Anyone interested in a single motor therefore pays for a query of each one, and entries that were already good are overwritten by the new reads.

The bring-up around that loop is needed for one motor just as for all: switch to boot service, shorten the timeout, poll, upload the bridge, poll again, restore the timeout. I do not want a second copy of it, and exposing queryMotorsData() directly would let a caller skip it. So I move the sequence into a private detectMotors(int[] ids) and pass the ids down to the loop. autodetect() hands over MOTORS_ids, so its order and result stay the same, and a new public autodetectMotor(int id) hands over an array holding just that id. I prefer a separate name to an overload, because the base class probably has its own autodetect() contract and I would rather not blur it.

The id is a position in mMotors, so a value outside the list would fail at mMotors.get(id) after the device had already been put into boot service. I check it first and return false. With id 1, the only route now is autodetect(), which queries every id; afterwards the loop runs once, for id 1. With id -1, or an id equal to the list size, the new method returns false without touching mClient.

The return value means the same in both methods: the bridge answered, not that a serial came back. The robot models construct this programmer and register it, and nothing changes for them. A test should pin down that autodetectMotor(1) signals a start for that entry alone, that an out-of-range id leaves the service and timeout alone, and that autodetect() still visits all ids in order.

@@ -125,6 +125,21 @@
 
     @Override
     public boolean autodetect() {
+        return detectMotors(MOTORS_ids);
+    }
+
+    /**
+     * Detects a single motor again; the other entries keep their data. The id is the motor's
+     * position in getMotorsData, and an unknown id returns false without touching the device.
+     */
+    public boolean autodetectMotor(int id) {
+        if ( id < 0 || id >= mMotors.size() )
+            return false;
+
+        return detectMotors(new int[] { id });
+    }
+
+    private boolean detectMotors(int[] ids) {
         // I Impose on Service Layer the Bootstrap mode
         mClient.setService(ClientService.BOOT_SERVICE);
 
@@ -136,7 +151,7 @@
         // does, whatever the serial reads then return.
         if ( poll(5) && uploadBridge() && poll(10)) {
 
-            queryMotorsData();
+            queryMotorsData(ids);
 
             mClient.timeout = old_timeout;
 
@@ -152,11 +167,11 @@
     }
 
     /**
-     * For each motor: signal the start, raise its detecting flag, read the serial and clear the
-     * flag. The poll's result is not checked.
-     */
-    private void queryMotorsData() {
-        for(int id:MOTORS_ids) {
+     * For each id: signal the start, raise the motor's detecting flag, read the serial and clear
+     * the flag. The poll's result is not checked.
+     */
+    private void queryMotorsData(int[] ids) {
+        for(int id:ids) {
 
             sendAutodetectStart(mMotors.get(id));
 
